One run of the email queue processor keeps sending until the queue is empty or a send fails. A caller cannot bound how much work one run does. When the queue is long, or keeps filling while it drains, the calling thread is held for as long as that takes. A run also reports nothing back, so a caller cannot tell whether any email went out.

Callers should be able to ask a run to stop after a given number of emails, and every run should report how many entries it actually sent and removed. The existing call should keep draining the whole queue as it does now.

Today `process(EntityTransaction)` opens one transaction per queue entry. In each one it reads the oldest entry, tries to send it, removes it on success and commits. It loops while an entry was found and its send succeeded. The only exits are an empty read, a failed send, or an exception, which is rolled back and logged. Nothing limits the number of iterations, and the method is `void`, so the caller learns nothing about the outcome.

That fits a background job that runs in its own thread. The processor is also driven from `ProcessEmailQueueInterceptor`, which probably wraps request handling. There an unbounded drain means one request can end up sending every queued email before it returns. The queue can also grow while it is being drained, so even the job has no firm bound on one run. A per-run cap is the natural knob: the caller says how many emails this run may send, and the rest waits for the next run. This is the same way a failed entry already waits.

The second gap is the missing result. The counter the loop needs for the cap is also the useful answer to "what did this run do". So I return it. The method changes from `void` to `int`. Both existing callers use `process(transaction)` as a plain statement, so they still compile and behave the same. A caller that wants to stop scheduling work when nothing was sent, or to report throughput, now can.

I keep `process(EntityTransaction)` with its current meaning of draining everything. It simply delegates to a new overload `process(EntityTransaction, int maxEntries)`, passing a private constant `UNLIMITED` set to `Integer.MAX_VALUE`. I prefer this to changing the single-argument method's behaviour or adding a constructor setting. `EmailSenderJobProvider` builds the processor with the two-argument constructor, and the class is a Guinice singleton. A cap stored on the instance would apply to every call on that instance, while the job and the interceptor may want different bounds. A method argument lets each call site decide.

The cap goes into the loop condition as `sentCount < maxEntries`, next to the existing `optionalEntry.isPresent() && wasEmailSent`. The check comes after `transaction.commit()` and after the counter is bumped. So the entry that reaches the cap is fully sent, removed and committed before the loop exits, and no extra transaction is opened just to find the cap reached. A capped run that stops on the cap therefore skips the final empty read. That is correct, because the queue may well not be empty.

What to count needs care. I increment `sentCount` only when `wasEmailSent` is true, and only after `transaction.commit()` returns. An email whose send succeeded but whose removal or commit then threw is not counted. Its transaction is rolled back in the catch block, so the entry is still at the head and will be sent again on a later run. That duplicate is how the current code already behaves, and I am not changing it. Counting only committed removals makes the number mean "entries that left the queue". That is the honest answer for a caller deciding whether to run again.

The method now returns `sentCount` after the try/catch, so it returns in every non-throwing path. When an exception is caught, the caller gets the entries committed before it, and the error is still only logged, as the class comment says. I declare `sentCount` before the `try` so the catch path can reach it.

`maxEntries` below 1 makes no sense. Zero would still open one transaction and send one email, because the check sits at the bottom of a do-while, and a negative value would do the same. So the new overload throws `IllegalArgumentException` for values below 1 before touching the transaction. This only affects the new overload. The single-argument method always passes `UNLIMITED`, so it can never throw this. I put the guard before the existing `assert !transaction.isActive()`, so a bad argument is reported the same way whether assertions are on or off.

Here are two examples. With three queued entries that all send, the present code commits four transactions and returns nothing. `process(transaction)` under the new lines commits the same four transactions, the last finding the queue empty, and returns 3. With the same three entries, `process(transaction, 2)` commits two transactions, sends and removes the first two entries, and stops when `sentCount` reaches 2. It returns 2 and leaves the third entry queued, with no empty read. If instead the second send fails, either call commits two transactions and returns 1, and the third entry waits as before.

`UNLIMITED` being `Integer.MAX_VALUE` means the drain-all path would in principle stop after 2,147,483,647 sends. In practice that is unbounded, and the counter stops there rather than overflowing, because the condition fails exactly at that value. I document it as draining the queue rather than promising something literal about that figure.

The class comment and the method Javadoc have to follow. The header must mention the cap as a third way the loop ends and say that a run reports its count. The existing example stays on the single-argument method, with its return value added. The new overload gets its own capped example. The comment on the assert about an active transaction breaking the first `begin()` remains true.

Tests should pin down several things. The drain-all call returns the number of entries removed and still performs the final empty read. A cap of 2 over three successful entries sends two, returns 2 and never reads a third time. A failure before the cap returns the count so far and leaves the failed entry untouched. A commit that throws after a successful send is rolled back and not counted. `maxEntries` of 0 throws without beginning a transaction.

@@ -2,8 +2,10 @@
  * Drains the stored email queue oldest entry first, sending each through EmailSender and deleting
  * it only after a successful send. Each entry gets its own transaction on the passed-in
  * EntityTransaction, which the caller must hand over inactive. The loop stops at the first empty
- * read or failed send, which leaves the failed entry at the head to be retried on a later run. An
- * exception rolls back the open transaction and is logged, not thrown.
+ * read or failed send, which leaves the failed entry at the head to be retried on a later run, or
+ * once a caller-chosen number of entries has been sent, which leaves the rest for a later run. An
+ * exception rolls back the open transaction and is logged, not thrown. Each run returns how many
+ * entries it sent and removed in committed transactions.
  */
 package com.ralvelor.appstore.market.commons.email;
 
@@ -24,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SendEmailQueueProcessor.class);
 
+    /**
+     * Cap used when the whole queue should be drained.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SendEmailQueueEntryRepository sendEmailQueueEntryRepository;
     private final EmailSender emailSender;
 
@@ -35,16 +42,41 @@
     }
 
     /**
-     * Example: with three queued entries that all send, four transactions commit, and the last
-     * finds the queue empty. If the second send fails, two transactions commit, the second without
-     * a removal, and the third entry waits for the next run.
+     * Drains the queue until it is empty or a send fails.
+     * <p>
+     * Example: with three queued entries that all send, four transactions commit, the last finds
+     * the queue empty, and 3 is returned. If the second send fails, two transactions commit, the
+     * second without a removal, 1 is returned, and the third entry waits for the next run.
+     *
+     * @return the number of entries sent and removed in committed transactions
      */
-    public void process(EntityTransaction transaction) {
+    public int process(EntityTransaction transaction) {
+        return process(transaction, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #process(EntityTransaction)}, but stops once {@code maxEntries} entries have been
+     * sent and removed, leaving any further entries for a later run.
+     * <p>
+     * Example: with three queued entries that all send and {@code maxEntries} 2, two transactions
+     * commit, 2 is returned, the queue is not read a third time, and the third entry waits.
+     *
+     * @param maxEntries the most entries this run may send, at least 1
+     * @return the number of entries sent and removed in committed transactions
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public int process(EntityTransaction transaction, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+
         // Checked only when assertions are enabled; an already active transaction would make the
         // first begin() fail.
         assert !transaction.isActive();
 
         LOGGER.info("run {}", SendEmailQueueProcessor.class.getSimpleName());
+
+        int sentCount = 0;
 
         try {
             Optional<SendEmailQueueEntry> optionalEntry;
@@ -71,7 +103,13 @@
                 }
 
                 transaction.commit();
-            } while (optionalEntry.isPresent() && wasEmailSent);
+
+                // Counted only once the removal is committed; a send whose commit fails is rolled
+                // back and the entry stays queued.
+                if (wasEmailSent) {
+                    sentCount++;
+                }
+            } while (optionalEntry.isPresent() && wasEmailSent && sentCount < maxEntries);
 
             LOGGER.info("successfully run {}", SendEmailQueueProcessor.class.getSimpleName());
         } catch (Exception e) {
@@ -86,6 +124,8 @@
                     SendEmailQueueEntry.class.getSimpleName(),
                     e);
         }
+
+        return sentCount;
     }
 
     /**
